The selection row takes the group count from the list once, when the row content is built, but the key factory, index lookup and item content keep the caller's live list and index into it later. If that list shrinks or grows before the row has laid out its items, the count and the lookups disagree, and a removed group can fail with an out-of-range index. Each pass of row content should work from one consistent set of groups, in both layouts.

In both branches of `invoke` the builder reads `this.$groups` into a local, calls `size()` on it for the item count, and passes the same reference to `C.w_2`, `IndexLookupAction` and `ListItemContent`. The comment in case 0 says so: the count is the size at build time, and every helper receives that same list instance. The count is a plain int, fixed when `items` is called. The three helpers are handed a reference to whatever list the caller keeps. `LazyListScope` asks for keys and content lazily, as items come into view or are recomposed, so those lookups probably happen after `invoke` has returned.

That gap is the weakness. The caller in the stock list passes its own list. If that list is mutable and changes between building the row and composing an item, the row still believes in the old count while the helpers read the new contents. Take three groups. `items` gets a count of 3, and the caller then removes one. When the lazy row asks for the key or content at index 2, a lookup that indexes into the list now has only two elements. It probably throws an out-of-range exception, or at best shows a group at a shifted position under a key computed for another. A group added late is silently left out of the count while the others shift.

The fix I want is for each pass of row content to freeze the groups it was built from. I make a private copy of `$groups` in each branch before the count is taken and hand that copy to the count and to all three helpers, so they agree by construction. In the example above, the row keeps its count of 3, and index 2 still returns the third group from the snapshot. The removal appears when the row content is next built, which is when the count is taken anyway. I wrap the copy with `Collections.unmodifiableList`, so that nothing downstream can mutate it and bring the mismatch back.

I considered copying once in the constructor, since the field is public and final. But `invoke` can run again on the same builder instance, and a constructor copy would stop later builds from ever seeing changes. Snapshotting per `invoke` keeps today's behaviour of reading the current groups on each build. I also ruled out `List.copyOf`, because it rejects null elements and I cannot assume the groups never contain one. A copy through `ArrayList` keeps whatever the caller put in the list.

The change touches a small helper that takes the snapshot, the two places where the local list is read from the field, and the imports for `ArrayList` and `Collections`. The case 0 comment becomes false as written, so I reword it to say that the helpers share a snapshot rather than the caller's instance. The field `$groups` and the constructor signature stay as they are, so the existing construction with variant 1 still compiles and behaves as before. The filter item in the default branch never touches the list, so it needs nothing.

A test should build the row with a mutable list of three groups, let the scope record the count and the lambdas, then remove a group from the original list. It should check that the key and content for index 2 still resolve against the third original group without throwing, in both variant 0 and variant 1. A second case should confirm that a fresh `invoke` after the removal reports a count of 2.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,12 @@
         this.$selectedGroup$delegate = mutableState;
     }
 
+    // Freezes the groups for one pass of row content, so that the item count and every lambda
+    // that indexes into the list agree even if the caller's list changes afterwards.
+    private static List snapshotGroups(List groups) {
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
@@ -31,9 +39,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 app.image.compose.TransitionFactory transitionFactory = new app.image.compose.TransitionFactory(20);
-                List list = this.$groups;
-                // The item count is the list size when the row content is built, and the key
-                // factory, the index lookup and the content all receive that same list instance.
+                List list = snapshotGroups(this.$groups);
+                // The item count is the size of a snapshot taken when the row content is built, and
+                // the key factory, the index lookup and the content all receive that same snapshot,
+                // never the caller's live list.
                 lazyListScope.items(list.size(), new C.w_2(transitionFactory, 12, list), new IndexLookupAction(0, list), new ComposableLambdaImpl(-632812321, true, new ListItemContent(list, this.$selectedGroup$delegate, 0)));
                 return Unit.INSTANCE;
             }
@@ -43,7 +52,7 @@
                 // leading item before the group entries
                 lazyListScope.item(null, null, new ComposableLambdaImpl(506167317, true, new FilterPanelContent(mutableState, 3)));
                 app.image.compose.TransitionFactory transitionFactory2 = new app.image.compose.TransitionFactory(24);
-                List list2 = this.$groups;
+                List list2 = snapshotGroups(this.$groups);
                 lazyListScope.items(list2.size(), new C.w_2(transitionFactory2, 15, list2), new IndexLookupAction(2, list2), new ComposableLambdaImpl(-632812321, true, new ListItemContent(list2, mutableState, 1)));
                 return Unit.INSTANCE;
             }
